Pressing the next button on the last page of a book, or turning to a page that has no audio, leaves the current narration playing but sends the page position back to the start. The next press then jumps to the wrong page. The buttons should pass over silent pages and stay put when nothing playable lies that way.

Both page buttons move pageIndex first and only then ask getPageAudioPath whether there is anything to play. When the answer is empty or null, playAudio sets pageIndex to 0 and returns before it does anything to the player. Whatever was being narrated carries on, while the index now claims the first page. The cause is that the index is changed before the target is known to be playable, and the fallback for an unplayable target is a reset rather than the page the listener is on.

Take a ten-page book with the listener at index 9. Next makes the index 10, the path is null, and the index becomes 0 while page 9 is still heard; another press lands on index 1. With the new behaviour the first press finds no page at 10, so the index stays 9 and a press on the other button goes to 8. If page 4 has no path and the listener is at 5, the previous button gives 0 today; afterwards it goes on to 3 and plays that, provided it has audio.

I could drop the reset in playAudio, but that method is probably also what handles the end of a book when a track finishes by itself, and I don't want to alter that. Merely refusing to move when the neighbouring page is silent would leave the listener stuck in front of it, since each press would try the same page again. So I prefer one helper, used by both buttons, that walks in the chosen direction until it finds a page with audio and only then updates pageIndex and calls playAudio.

The walk needs firm bounds, because an empty path alone doesn't say whether the page is silent or out of range. I take the page count from bookEntity and treat a missing book as zero pages, so the loop ends at once and the index is left as it is. The comments beside the two buttons describe the reset to 0 and have to go. A test should pin down next on the last page, previous on page 0, and a silent page in the middle crossed in both directions, checking pageIndex each time.

@@ -186,21 +186,27 @@
                 }
             }
         }else if (id == R.id.lastPage){
-            // From page 0 this gives -1; getPageAudioPath returns "" for negative pages, so
-            // playAudio resets the index to 0 without playing.
-            pageIndex--;
-            String audioLocalPath = getPageAudioPath(bookEntity,bookName,pageIndex);
-            playAudio(audioLocalPath);
+            turnPage(-1);
         }else if (id == R.id.nextPage){
-            // Past the last page the path is null, which likewise resets the index to 0.
-            pageIndex++;
-            String audioLocalPath = getPageAudioPath(bookEntity,bookName,pageIndex);
-            playAudio(audioLocalPath);
+            turnPage(1);
         }else if (id == R.id.book_swapping){
             finish();
             ReadBookActivity.launch(BookAudioActivity.this);
         }else if (id == R.id.listen_record){
             // no action
+        }
+    }
+
+    // Moves by step to the nearest page with audio; if there is none that way, nothing changes.
+    private void turnPage(int step) {
+        int pageCount = bookEntity == null ? 0 : bookEntity.getPageInfo().size();
+        for (int page = pageIndex + step; page >= 0 && page < pageCount; page += step){
+            String audioLocalPath = getPageAudioPath(bookEntity,bookName,page);
+            if (!TextUtils.isEmpty(audioLocalPath)){
+                pageIndex = page;
+                playAudio(audioLocalPath);
+                return;
+            }
         }
     }
 
